When a transaction fails, for example because the amount is outside the limits, the request throws, or no reply comes back, the screen shows the reason in a dialog. The caller then gets a bare RESULT_CANCELED with no data. It cannot log the failure, show the reason again, or tell which transaction failed. The caller should get the failure reason and the transaction it belongs to along with the cancelled result.

There are two failure paths today, and both end in showErrorDialog. The first is the limits check in onCreate. The second is the resp == null branch of onPostExecute, which covers both a null reply and an exception in doInBackground. showErrorDialog does something only when Globals.lastErrMsg is non-empty. It builds a CustomDialog with that text, clears Globals.lastErrMsg and shows the dialog. According to the comments, the dialog's OK then closes the screen without any setResult call, so the caller sees the default RESULT_CANCELED and a null data intent. The reason exists only on screen, and because Globals.lastErrMsg is cleared right away, the caller cannot read it afterwards either.

The cleanest place to fix this is showErrorDialog itself, since every failure path already goes through it. Inside its guarded block, before the message is cleared, I call setResult(RESULT_CANCELED, ...) with an intent that carries TRANS_STATUS false, MESSAGE set to the text being shown, TYPE and TXN_ID. These are the same extra names the success path uses, so a caller can read both outcomes the same way. Setting the result code to RESULT_CANCELED keeps the code callers get today. Any caller that checks for RESULT_OK behaves exactly as before; it just gets a data intent where it used to get null. I build the intent in a small private helper rather than repeating the putExtra calls at each failure site. I considered calling setResult separately in onCreate and in onPostExecute, but that would duplicate the logic and could drift from whatever text the dialog actually shows.

Order matters here. The message has to be read before Globals.lastErrMsg is reset to "", so setResult sits at the top of the if block. Both type and txnId are assigned in onCreate before the limits check runs, so the intent is fully populated even on the earliest failure. If showErrorDialog finds no message, it still sets no result and shows no dialog, exactly as before. The closing behaviour belongs to CustomDialog, which probably calls finish() on OK; the result set beforehand is what the caller then receives. Three comments become false and need mending: the file header ("the default RESULT_CANCELED"), the class javadoc, and the comment in onPostExecute that says the screen finishes "without setResult".

Take limits of 100 to 10000, TYPE CASH_WITHDRAWAL, AMOUNT "50" and TXN_ID "T1". Today the dialog shows the amount_limits text, and after OK the caller gets RESULT_CANCELED with data null. After the change, it gets RESULT_CANCELED with TRANS_STATUS false, MESSAGE set to that same amount_limits text, TYPE CASH_WITHDRAWAL and TXN_ID "T1". For a null server reply with no helper message, MESSAGE carries the response_null string instead.

A test should pin down that the cancelled result's data holds the dialog text in MESSAGE along with the caller's TXN_ID and TYPE. It should also check that a successful reply still returns RESULT_OK with the unchanged extras.

@@ -4,7 +4,8 @@
  * serial number and key data, and the intent extras. PaymentTask then posts it as JSON to the URL
  * that getServiceUrl picks from the TYPE extra. The reply is kept in Globals.microAtmResponse and
  * turned into the result intent. Failures go through Globals.lastErrMsg and a dialog whose OK
- * closes the screen, so the caller sees the default RESULT_CANCELED.
+ * closes the screen; the caller gets RESULT_CANCELED with TRANS_STATUS false, MESSAGE, TYPE and
+ * TXN_ID set.
  */
 package com.rentetix.microatm;
 
@@ -34,8 +35,9 @@
 /**
  * Reads the card (and the PIN typed on the reader), posts the transaction of the given TYPE to
  * FingPay and returns RESULT_OK with the outcome: TRANS_STATUS, MESSAGE, TRANS_AMOUNT,
- * BALANCE_AMOUNT, RRN, TRANS_TYPE, TYPE and TXN_ID. A call that gets no reply shows the error and
- * returns RESULT_CANCELED.
+ * BALANCE_AMOUNT, RRN, TRANS_TYPE, TYPE and TXN_ID. A call that gets no reply, or an amount outside
+ * the limits, shows the error and returns RESULT_CANCELED whose data carries TRANS_STATUS false,
+ * the shown text as MESSAGE, TYPE and TXN_ID.
  */
 public class MicroAtmPaymentScreen extends Activity implements CardReader.Listener {
     private Context context;
@@ -191,8 +193,8 @@
         @Override
         protected void onPostExecute(MicroAtmTransactionResponse resp) {
             Utils.dismissProgressDialog();
-            // With no reply, the dialog shows and its OK finishes the screen without setResult, so
-            // the caller gets RESULT_CANCELED.
+            // With no reply, the dialog shows and sets RESULT_CANCELED with the error text; its OK
+            // then finishes the screen.
             if (resp == null) {
                 showErrorDialog();
                 return;
@@ -225,6 +227,8 @@
     private boolean showErrorDialog() {
         boolean status = true;
         if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
+            // The shown reason also goes back to the caller; it must be read before it is cleared.
+            setResult(RESULT_CANCELED, buildErrorResult(Globals.lastErrMsg));
             errDlg = new CustomDialog(this, Globals.lastErrMsg, true);
             errDlg.setTitle(getString(R.string.alert_dialog_title));
             errDlg.setCancelable(false);
@@ -235,6 +239,19 @@
         return status;
     }
 
+    /**
+     * Result data for a failed call, using the same extra names as a reply so callers can read
+     * either outcome alike.
+     */
+    private Intent buildErrorResult(String message) {
+        Intent result = new Intent();
+        result.putExtra("TRANS_STATUS", false);
+        result.putExtra("MESSAGE", message);
+        result.putExtra("TYPE", type);
+        result.putExtra("TXN_ID", txnId);
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         Utils.dismissProgressDialog();
